The result screen forgets everything when Android recreates it, for example on rotation. The "found" distance is drawn again, so the user sees a different number for the same scan. The rule of one smart-wall ad per result also resets, so rotating and then pressing back or "again" shows that full-screen ad a second time. Each recreation also leaves the previous banner view behind without releasing it.

The screen should show the same distance and honour the single smart-wall ad until the user leaves it. Banners from earlier instances should be cleaned up.

The activity's job is small: pick a pseudo-random distance, show it in `res_txt`, load a banner, and on the first press of "again" or back start a smart-wall ad before navigating. Everything it knows lives in instance fields. The distance is never stored; `SetResult` computes `r.nextInt(200) + 16` straight into the string. The "only once" rule for the smart-wall ad rests on `airPlay` being null.

Both pieces of state die with the instance. When the system recreates the activity after a configuration change, `onCreate` runs again on a new object. `SetResult` then draws a new number, and `airPlay` starts out null again. A user who rotates the phone sees the reported distance jump. For example, if the first draw of `nextInt(200)` is 42 the screen says 58 meters; after rotating, a draw of 117 makes it say 133 meters. In an app whose whole point is "we found it here", that is a visible inconsistency. The same user then presses back and gets the full-screen ad again, even though it already appeared before the rotation. The existing comment, which says one ad per activity instance, describes this exactly, and that is the gap: the limit should apply per result, not per Java object.

The standard mechanism is the instance state bundle. `onCreate` already receives `savedInstanceState` and passes it only to `super`. I will override `onSaveInstanceState` to write the distance and a "smart wall already shown" flag, and read both back in `onCreate` before `SetResult` runs. I am not reaching for a retained object or static fields. Statics would leak the result into the next scan, because `MainActivity` creates a new `ResultActivity` for every scan and each of those should draw a fresh distance. The bundle is tied to exactly one logical screen, which is the scope I want.

To store the distance it has to become a field. I keep it as an `int distance` with -1 meaning "not drawn yet". The formula only ever yields 16 through 215, so -1 can never clash with a real value. `SetResult` draws only when `distance` is still negative, and then builds the same message text as today from the field. On a fresh start nothing is restored, `distance` stays -1, and the draw happens exactly as now, with the same range and the same wording. The comment about 0..199 and 16..215 remains true, and I extend it to say the value is drawn once per result.

For the ad I cannot simply persist `airPlay`, since it is a live SDK object. I add a boolean `smartWallShown` that is set whenever the smart wall is started. The button listener and `onBackPressed` currently carry two copies of the same three lines, one of them indented unevenly. I fold both into one private helper, `StartSmartWallOnce`, named in the file's capitalised method style like `StartAdmobAds` and `SetResult`. The helper starts the ad only when `airPlay` is null and `smartWallShown` is false, then sets the flag. Keeping the `airPlay == null` part means the instance-local behaviour is exactly what it was. The flag covers the case where `airPlay` is null only because the object was recreated.

The order of calls in both entry points stays as it is. In the click handler the ad is started and then `MainActivity` is launched. In `onBackPressed` the ad is started and then `super.onBackPressed()` runs. Only the condition deciding whether the ad starts gets wider. A test that builds the activity through an `ActivityController` and calls `onBackPressed` on a fresh instance sees the same thing as before: no saved state, flag false, `airPlay` null, so an `AirPlay` is created and the smart wall starts.

The keys for the bundle go into private static final strings so that saving and restoring cannot drift apart. They are private to this screen. No server or persistent storage depends on them, since instance state only lives as long as the task.

Restoring uses `getInt` with a default of -1 and `getBoolean` with a default of false. If the bundle somehow lacks a key, for instance state written before this change was installed, the screen behaves like a first start instead of failing. That is the safe direction for both values.

Recreation also exposes the banner. `StartAdmobAds` fetches `adView` from the layout and calls `loadAd` on every `onCreate`, but nothing ever calls `destroy` on it. Each rotation therefore leaves behind a banner that may keep its web view and refresh timer alive. The AdMob `AdView` the file already imports provides `destroy()`. I add an `onDestroy` override that calls it when `adView` is set, then calls `super.onDestroy()`. This belongs to the same goal of surviving recreation cleanly; it is not a general cleanup pass.

The banner's container visibility is not part of the saved state. The new instance inflates the layout again and loads a new ad, and `onReceiveAd` switches `adlayout` from GONE to VISIBLE when it arrives. That path is unchanged, so I leave it alone.

The file's header comment states that later presses skip the ad because `airPlay` is no longer null. After the change that is only half the story, so I rewrite it to say the single smart-wall ad and the distance are both kept for the lifetime of the result, including across recreation. I also replace the comment in the click handler that describes the limit as per activity instance, because it would otherwise be false.

One edge case: if the user taps "again", `MainActivity` comes to the front and the result activity stays in the back stack. If the system later kills and restores it, the flag comes back true and pressing back there will not show a second ad. That is the intended "once per result". Another edge: `onSaveInstanceState` can be called before any press, in which case it simply saves false and the drawn distance.

A test should pin down three things. First, after building the activity, saving its state into a bundle and creating a second activity from that bundle, `res_txt` shows the identical text. Second, after `onBackPressed` on the first instance and recreation from its saved state, a further `onBackPressed` does not create a new `AirPlay`, so `airPlay` stays null on the second instance. Third, a fresh activity without state still draws a distance between 16 and 215 and still starts the smart wall on the first back press.

@@ -1,7 +1,9 @@
 /*
  * Shows a result screen with a random distance, a banner ad and a button that opens MainActivity
  * again. The first press of that button or of back creates an AirPlay object and starts its
- * smart-wall ad; after that airPlay is not null, so later presses skip the ad and just navigate.
+ * smart-wall ad; later presses skip the ad and just navigate. The distance and the fact that the
+ * smart-wall ad was shown are kept in the instance state, so recreating the screen (for example
+ * on rotation) neither changes the distance nor shows the smart-wall ad a second time.
  */
 package com.lormerio.goldradar;
 
@@ -32,6 +34,14 @@
 	TextView res;
 	Random r = new Random();
 	private AdCallbackListener.AdType adType = null;
+	
+	private static final String STATE_DISTANCE = "distance";
+	private static final String STATE_SMART_WALL_SHOWN = "smartWallShown";
+	
+	// -1 means no distance has been drawn yet for this result.
+	private int distance = -1;
+	private boolean smartWallShown = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,11 @@
                              WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.result);
         
+        if(savedInstanceState != null){
+        	distance = savedInstanceState.getInt(STATE_DISTANCE, -1);
+        	smartWallShown = savedInstanceState.getBoolean(STATE_SMART_WALL_SHOWN, false);
+        }
+        
         SetResult();
         
         Button againBtn = this.findViewById(R.id.btn_again);
@@ -48,12 +63,9 @@
 			
 			public void onClick(View v) {
 			
-				// The null check limits the smart-wall ad to one per activity instance, whether it
-				// came from here or from back.
-				if(airPlay==null){
-					airPlay = new AirPlay(ResultActivity.this, null, false);
-					airPlay.startSmartWallAd();
-				}
+				// At most one smart-wall ad per result, whether it came from here or from back,
+				// even if the screen was recreated in between.
+				StartSmartWallOnce();
 	
             Intent showDetectorIntent = new Intent(ResultActivity.this, MainActivity.class);
         	startActivity(showDetectorIntent);
@@ -69,11 +81,25 @@
 	
 	@Override
 	public void onBackPressed() {
-	     if(airPlay==null){
-	    	airPlay = new AirPlay(ResultActivity.this, null, false);
-		    airPlay.startSmartWallAd();
-	    }
-	      super.onBackPressed();
+		StartSmartWallOnce();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISTANCE, distance);
+		outState.putBoolean(STATE_SMART_WALL_SHOWN, smartWallShown);
+	}
+	
+	private void StartSmartWallOnce(){
+		
+		// airPlay covers repeated presses on this instance, smartWallShown covers a recreated one.
+		if(airPlay==null && !smartWallShown){
+			airPlay = new AirPlay(ResultActivity.this, null, false);
+			airPlay.startSmartWallAd();
+			smartWallShown = true;
+		}
 	}
 	
 	private void StartAdmobAds(){
@@ -92,7 +118,12 @@
 		res = this.findViewById(R.id.res_txt);
 		
 		// nextInt(200) gives 0..199, so the shown distance runs from 16 to 215 meters.
-		String txt = "Gold object found at "+(r.nextInt(200) + 16)+" meters from you!!!";
+		// It is drawn once per result; a restored distance is shown again unchanged.
+		if(distance < 0){
+			distance = r.nextInt(200) + 16;
+		}
+		
+		String txt = "Gold object found at "+distance+" meters from you!!!";
 		
 		res.setText(txt);
 	}
@@ -120,5 +151,14 @@
 	if(adLayout.getVisibility() == View.GONE) adLayout.setVisibility(View.VISIBLE);
 	
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Every recreation loads a new banner; release this one so it does not outlive the screen.
+		if(adView != null){
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
 
 }
